Some home sections show products that should not be ordered straight from the card, yet every card in the grid or list layout always shows its "order" button, and tapping it always reports an order tap to the listener. The screen that builds the section can switch the layout but cannot turn the button off. Sections need a way to show their cards without the order button while card taps keep working as they do now. The setting should apply to every card at once, in both layouts, and take effect on cards already on screen.

Today the adapter inflates each card from either the grid or the list layout, and `SectionViewHolder` looks up `R.id.product_order` as `order`. In `onBindViewHolder`, whenever `row.order` is not null it gets a click listener that forwards `holder.getBindingAdapterPosition()` to `listener.onOrderClick`. Nothing ever changes the button's visibility, so whatever the layout declares is what the user sees. The only switch the adapter offers is `setGridView`, which is about layout, not content.

So a section whose products are only for browsing still shows an order button on every card, and a tap on it still calls `onOrderClick`. The screen that builds these adapters creates a plain `SectionAdapter` and registers an anonymous `Listener`, and it probably opens an order dialog with `getItem(position)` from there. It has no clean way to suppress that. It could ignore `onOrderClick`, but the button would still be on screen and would do nothing, which is worse than not showing it.

I want an adapter-level option, off by default in the sense that the button stays visible unless a caller asks otherwise, so every existing section behaves exactly as today. I keep it as a boolean field beside `gridView`, with a setter and a getter. It could come from `AppPrefs` like `gridView`, but whether a section allows ordering is a property of the section, not a user preference, and I do not know of any stored setting for it, so I leave preferences alone.

The alternative the code itself suggests is a third view type with a layout that lacks the order button, since the holder already copes with a null `order`. That would need new layouts for both grid and list and would interact with `getItemViewType`, which returns one type for all positions. It is much heavier than toggling a view's visibility, and the layouts would have to be kept in step. Another option is a change to `Listener`, but `ItemCountAdapter`'s `ItemClickListener` extends that interface and the home screen implements it anonymously, so adding a method would break them. Visibility on the existing view is the smallest correct change.

Binding has to set both states explicitly. Holders are recycled, so a holder bound while the button was hidden can later be bound after it has been shown again, and vice versa. On every bind, when `row.order` exists, I set its visibility to `View.VISIBLE` or `View.GONE` from the field, and either install the forwarding click listener or clear it with `setOnClickListener(null)`. `GONE` rather than `INVISIBLE` lets the card's remaining content close up instead of leaving an empty slot. Clearing the listener is belt and braces: a gone view receives no taps anyway, but it stops a stale lambda from lingering on the view.

When the setting changes, cards already bound need rebinding. Unlike `setGridView`, the view type of each position does not change, so `notifyDataSetChanged` is unnecessary; `notifyItemRangeChanged(0, items.size())` rebinds the existing holders in place. If the value is already what the caller asks for, the setter returns early and notifies nothing. With no items, the range has a count of zero and nothing happens, which is fine; cards added later with `addItem` are bound with the current setting anyway.

`ItemCountAdapter` calls `super.onBindViewHolder` and its count cards may have no order button, which the existing comment mentions. The new code stays inside the `row.order != null` check, so those rows are untouched and never dereference a null view. The price line is unaffected, and the card's own click listener is set before this block exactly as before, so card taps still report `onItemClick` with the binding position in either state.

As an example, take a section with three products and no call to the new setter. The field is true, so each bind sets the order view to `VISIBLE` and installs the listener; a tap on the second card's button yields `onOrderClick(1)`, the same as the current lines. Now call the setter with false: it stores false and notifies a change over positions 0 to 2, and each rebind sets the order view to `GONE` with no click listener, while a tap on the second card itself still yields `onItemClick(1)`. Calling the setter with false again returns without notifying.

The class javadoc describes the order button as always present and the header comment never mentions hiding it, so I mend them to mention that it can be hidden. The existing comment about subclass rows lacking a price or order button stays true and stays put; I add a short note in binding about why both states are applied every time, and one on the setter about why a range change suffices.

A test should pin down that a fresh adapter reports the button as visible, that after hiding it a bound holder's order view is `GONE` and tapping it does not reach `onOrderClick`, that showing it again on the same recycled holder restores `VISIBLE` and the order tap, and that a layout with no order view, as in the count cards, still binds without error in both states.

@@ -4,7 +4,8 @@
  * Products are appended with addItem. Card taps and order-button taps pass the current adapter
  * position to the Listener, which can look the product up with getItem. Binding goes through
  * SectionViewHolder, whose price and order views may be absent, so layouts without them still
- * bind.
+ * bind. The order button can be hidden on every card with setOrderButtonVisible, for sections
+ * whose products are shown but not ordered from the card; card taps still reach the Listener.
  */
 package app.home;
 
@@ -28,7 +29,8 @@
 import app.data.ProductItem;
 
 /**
- * Product cards of a home section, as a grid or a list, each with an "order" button.
+ * Product cards of a home section, as a grid or a list, each with an "order" button unless the
+ * button has been hidden.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +48,11 @@
     private final List<ProductItem> items = new ArrayList<>();
     private Listener listener;
     private boolean gridView;
+    /**
+     * Whether cards show their order button. True by default, so sections keep the button unless
+     * they ask otherwise.
+     */
+    private boolean orderVisible = true;
 
     public SectionAdapter(Activity activity) {
         this.activity = activity;
@@ -76,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the order button on every card. A hidden button takes no space and ignores
+     * taps; taps on the card itself still reach the listener.
+     */
+    public void setOrderButtonVisible(boolean visible) {
+        if (orderVisible == visible) return;
+        orderVisible = visible;
+        // Only the bound content changes, not the view type, so the existing holders can be
+        // rebound in place.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isOrderButtonVisible() {
+        return orderVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return gridView ? TYPE_GRID : TYPE_LIST;
@@ -104,9 +127,18 @@
         });
         // Subclass rows (ItemCountAdapter's count cards) may have no price or order button.
         if (row.price != null) row.price.setText(item.getPrice());
-        if (row.order != null) row.order.setOnClickListener(v -> {
-            if (listener != null) listener.onOrderClick(holder.getBindingAdapterPosition());
-        });
+        if (row.order != null) {
+            // A recycled holder may have been bound in the other state, so visibility and the tap
+            // handler are set on every bind.
+            row.order.setVisibility(orderVisible ? View.VISIBLE : View.GONE);
+            if (orderVisible) {
+                row.order.setOnClickListener(v -> {
+                    if (listener != null) listener.onOrderClick(holder.getBindingAdapterPosition());
+                });
+            } else {
+                row.order.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
